Every screen transition asks the application for the transition type of a transition name, and the lookup is a chain of about twenty case-insensitive string comparisons, one branch per known name. Names near the end of the chain, such as the sex-offender mapping transitions, and names that match nothing, go through every comparison on every call. This runs on the main thread each time a screen resumes. The lookup should cost the same for every name. Results must not change: the same case-insensitive whole-name matching, the same types, and an empty string for unknown names.

Today gettransitionType is a long if/else-if chain. Each branch calls transitionName.equalsIgnoreCase with one fixed name and returns the matching MobilePatrolConstants value, and the final else returns "". There are twenty-one names. A name's cost depends on where it sits in the chain. "Inmates" matches on the first test. "Sex_Offender_Mapping_To_Sex_Offender_Detail_Transition" is tested against every earlier name before it matches. Any name that is not listed, which covers whatever the server sends that the app does not know, is tested against all twenty-one before it falls through to "".

This method sits on a hot path. MobilePatrolUtility hands the sign-in response's transitions list to the application and later walks getTransitionsList. OffenderDetailExceptInmatesActivity assigns MobilePatrolUtility.transitionType from gettransitionType. onActivityResumed calls MobilePatrolUtility.callInterstitialTransition for every tracked activity on every resume, not only on first creation. So the chain probably runs several times for each screen the user opens or returns to, on the main thread, and in a loop over the transitions list it multiplies again.

The way to make cost independent of position is to turn the chain into one keyed lookup. The names and their types are fixed pairs, so a static table built once when the class loads is enough. Each call then normalises the incoming name once and does one hash lookup.

The hard part is that equalsIgnoreCase is not the same as lower-casing both sides with a locale. It compares char by char. Two chars count as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Two examples show the gap. The dotless 'ı' upper-cases to 'I', so equalsIgnoreCase treats it as equal to 'i', but toLowerCase leaves 'ı' unchanged. The long 'ſ' upper-cases to 'S', but toLowerCase leaves it as 'ſ'. Keying the table on toLowerCase(Locale.ROOT) would therefore drop matches the chain accepts today. To stay exact, I fold every char as Character.toLowerCase(Character.toUpperCase(c)). Two strings fold to the same key exactly when equalsIgnoreCase calls them equal. Folding is char by char, so it keeps the length, and that preserves the length check equalsIgnoreCase performs. Surrogate pairs are handled as single chars in both versions, so they agree there too.

I use one small static helper, foldCase, for both the stored keys and the incoming name, so the two sides cannot drift apart. I also add a registration helper that folds the name before putting it in the table. The static block then reads as plain name-to-type pairs in the same order as the old chain, which keeps them easy to check against it. The order no longer changes any result. All twenty-one names are distinct, and each test in the chain compared the whole string. "Warrants" and "Child_Support_Warrants" are different keys, so neither one can shadow the other.

A switch on strings would also remove the chain. But Java's string switch is case-sensitive, so I would still have to normalise first, and I would end up with a large switch plus the same fold. A table keeps each pair on one line and stays short.

Thread safety does not need extra work. The HashMap is filled in the static initializer and only read after that. Class initialisation publishes it safely to every thread, and gettransitionType never writes to it. I keep the field private so nothing else can change it.

One thing still needs checking. The table holds the values of MobilePatrolConstants.kInmateT and the other constants as they are when MobilePatrolApplication initialises. The old chain read them on every call. If any of them were mutable statics assigned later, the table would hold a stale value. They are probably compile-time String constants, since the method already returns them as String and other classes treat them as fixed markers, but I will confirm that before relying on it.

Callers see no change. The signature, name and return type stay the same. A null transitionName throws a NullPointerException today on the first equalsIgnoreCase call, and after the change it throws one in foldCase when toCharArray is called, so that behaviour is unchanged. Unknown names still return "", because a missing key gives null and I map that to the empty string explicitly. The line in OffenderDetailExceptInmatesActivity that stores the result into MobilePatrolUtility.transitionType gets exactly what it gets now.

Some examples. For "Sex_Offender_Mapping_To_Sex_Offender_Detail_Transition", the current code runs twenty earlier comparisons and then returns kSexOffenderMap2OffenderDetailT. The new code folds the name once to "sex_offender_mapping_to_sex_offender_detail_transition", finds it in one lookup, and returns the same constant. For "warrants" or "WARRANTS", both versions return kWarrantT. For "Child_Support_Warrants", both return kChildSupportT. For an unknown name such as "Directory_Transition", the current code runs all twenty-one comparisons and returns "". The new code does one lookup, gets null and returns "".

The comment inside gettransitionType talks about branches and about order not mattering for the Child_Support_Warrants case. Once the branches are gone it has to say entries, and the order remark no longer applies, so I rewrite it while keeping its two examples. I add a short doc comment to the table and to foldCase explaining why the fold is upper-then-lower rather than a plain lower-case.

The change needs java.util.HashMap and java.util.Map. I place those imports next to the existing java.util.ArrayList import. Nothing else in the class is touched. The preference accessors, the lifecycle callbacks and the Dagger subcomponent methods have nothing to do with this lookup.

A test should check that every one of the twenty-one names returns the same constant as before, in its original spelling, all upper case and all lower case. It should check that "Warrants" and "Child_Support_Warrants" stay separate, and that an unknown name and the empty string both return "". It should also include one case with a non-ASCII char that equalsIgnoreCase folds, such as a name spelled with 'ı' in place of 'i', and assert that the result equals what equalsIgnoreCase against the canonical name would give. That pins down the fold rule so a later switch to toLowerCase would fail the test.

@@ -42,6 +42,8 @@
 import com.pacoworks.rxpaper2.RxPaperBook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registered as its own ActivityLifecycleCallbacks in onCreate, so the lifecycle overrides below
@@ -87,6 +89,49 @@
      * Static like GENERAL_TRACKER, so it keeps one value per process, shared by every caller.
      */
     public static int REPORT_IT_FROM = 1;
+    /**
+     * Screen transition names, folded the same way equalsIgnoreCase compares characters, mapped
+     * to the transition type gettransitionType returns for them. Filled once when the class loads
+     * and only read afterwards.
+     */
+    private static final Map<String, String> TRANSITION_TYPES = new HashMap<>();
+
+    static {
+        addTransitionType("Inmates", MobilePatrolConstants.kInmateT);
+        addTransitionType("Most_Wanted", MobilePatrolConstants.kMostWantedT);
+        addTransitionType("Child_Support_Warrants", MobilePatrolConstants.kChildSupportT);
+        addTransitionType("Warrants", MobilePatrolConstants.kWarrantT);
+        addTransitionType("Sex_Offenders", MobilePatrolConstants.kSexOffenderT);
+        addTransitionType("Missing_Children", MobilePatrolConstants.kNCMECT);
+        addTransitionType("News_Transition", MobilePatrolConstants.kNewsDetailsT);
+        addTransitionType("Map_Transition", MobilePatrolConstants.kMapIconTapT);
+        addTransitionType("News_Content_To_Map_Content_Transition",
+                MobilePatrolConstants.kNewsFeeds2AppMappingT);
+        addTransitionType("News_Content_To_Law_Enforcement_Menu_Transition",
+                MobilePatrolConstants.kNewFeeds2LEMenuT);
+        addTransitionType("Report_It_To_News_Content_Transition",
+                MobilePatrolConstants.kReportIT2NewFeedsT);
+        addTransitionType("Law_Enforcement_Menu_To_Map_Content_Transition",
+                MobilePatrolConstants.kLEMenu2AppMappingT);
+        addTransitionType("Preferences_To_Law_Enforcement_Menu_Transition",
+                MobilePatrolConstants.kPreferences2LEMenuT);
+        addTransitionType("Preferences_To_News_Content_Transition",
+                MobilePatrolConstants.kPreferences2NewFeedsT);
+        addTransitionType("Preferences_To_Map_Content_Transition",
+                MobilePatrolConstants.kPreferences2AppMappingT);
+        addTransitionType("Map_Content_To_News_Content_Transition",
+                MobilePatrolConstants.kAppMapping2NewsFeedT);
+        addTransitionType("Law_Enforcement_Menu_To_News_Content_Transition",
+                MobilePatrolConstants.kLEMenu2NewsFeedT);
+        addTransitionType("Newsfeed_Mapping_To_Newsfeed_Content_Transition",
+                MobilePatrolConstants.kSeelocation2AppMapping2NewsfeedT);
+        addTransitionType("Directory_Mapping_To_Directory_Content_Transition",
+                MobilePatrolConstants.kDirectoryMapping2DirectoryListT);
+        addTransitionType("Sex_Offender_Mapping_To_Sex_Offender_Content_Transition",
+                MobilePatrolConstants.kSexOffenderMap2OffenderListT);
+        addTransitionType("Sex_Offender_Mapping_To_Sex_Offender_Detail_Transition",
+                MobilePatrolConstants.kSexOffenderMap2OffenderDetailT);
+    }
     ReportItFormPostInfo reportItFormPostInfo;
     NewsItem selectedNewsOrAlert, deleteNewsItem;
     String searchType;
@@ -402,113 +447,30 @@
         return this.searchType;
     }
 
+    private static void addTransitionType(String transitionName, String transitionType) {
+        TRANSITION_TYPES.put(foldCase(transitionName), transitionType);
+    }
+
+    /**
+     * Maps each character the way equalsIgnoreCase compares it (upper case, then lower case), so
+     * two names fold to the same key exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     //the method returns transiton type based on screen transition
     public String gettransitionType(String transitionName) {
 
-        // Matching ignores case, so "warrants" or "WARRANTS" both reach the Warrants branch and
-        // return kWarrantT. Each test compares the whole string, so "Child_Support_Warrants" never
-        // matches the plain "Warrants" branch whatever the order.
-        if (transitionName.equalsIgnoreCase("Inmates")) {
-
-            return MobilePatrolConstants.kInmateT;
-
-        } else if (transitionName.equalsIgnoreCase("Most_Wanted")) {
-
-            return MobilePatrolConstants.kMostWantedT;
-
-        } else if (transitionName.equalsIgnoreCase("Child_Support_Warrants")) {
-
-            return MobilePatrolConstants.kChildSupportT;
-
-        } else if (transitionName.equalsIgnoreCase("Warrants")) {
-
-            return MobilePatrolConstants.kWarrantT;
-
-        } else if (transitionName.equalsIgnoreCase("Sex_Offenders")) {
-
-            return MobilePatrolConstants.kSexOffenderT;
-
-        } else if (transitionName.equalsIgnoreCase("Missing_Children")) {
-
-            return MobilePatrolConstants.kNCMECT;
-
-        } else if (transitionName.equalsIgnoreCase("News_Transition")) {
-
-            return MobilePatrolConstants.kNewsDetailsT;
-
-        } else if (transitionName.equalsIgnoreCase("Map_Transition")) {
-
-            return MobilePatrolConstants.kMapIconTapT;
-
-
-        } else if (transitionName.equalsIgnoreCase("News_Content_To_Map_Content_Transition")) {
-
-            return MobilePatrolConstants.kNewsFeeds2AppMappingT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("News_Content_To_Law_Enforcement_Menu_Transition")) {
-
-            return MobilePatrolConstants.kNewFeeds2LEMenuT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("Report_It_To_News_Content_Transition")) {
-
-            return MobilePatrolConstants.kReportIT2NewFeedsT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("Law_Enforcement_Menu_To_Map_Content_Transition")) {
-
-            return MobilePatrolConstants.kLEMenu2AppMappingT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("Preferences_To_Law_Enforcement_Menu_Transition")) {
-
-            return MobilePatrolConstants.kPreferences2LEMenuT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("Preferences_To_News_Content_Transition")) {
-
-            return MobilePatrolConstants.kPreferences2NewFeedsT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("Preferences_To_Map_Content_Transition")) {
-
-            return MobilePatrolConstants.kPreferences2AppMappingT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("Map_Content_To_News_Content_Transition")) {
-
-            return MobilePatrolConstants.kAppMapping2NewsFeedT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("Law_Enforcement_Menu_To_News_Content_Transition")) {
-
-            return MobilePatrolConstants.kLEMenu2NewsFeedT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("Newsfeed_Mapping_To_Newsfeed_Content_Transition")) {
-
-            return MobilePatrolConstants.kSeelocation2AppMapping2NewsfeedT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("Directory_Mapping_To_Directory_Content_Transition")) {
-
-            return MobilePatrolConstants.kDirectoryMapping2DirectoryListT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("Sex_Offender_Mapping_To_Sex_Offender_Content_Transition")) {
-
-            return MobilePatrolConstants.kSexOffenderMap2OffenderListT;
-
-        } else if (transitionName
-                .equalsIgnoreCase("Sex_Offender_Mapping_To_Sex_Offender_Detail_Transition")) {
-
-            return MobilePatrolConstants.kSexOffenderMap2OffenderDetailT;
-
-        } else {
-            return "";
-        }
-
+        // Matching ignores case, so "warrants" or "WARRANTS" both reach the Warrants entry and
+        // return kWarrantT. Keys are whole names, so "Child_Support_Warrants" never matches the
+        // plain "Warrants" entry. Unknown names give "".
+        String transitionType = TRANSITION_TYPES.get(foldCase(transitionName));
+        return transitionType != null ? transitionType : "";
     }
 
     public void setNewsBitmap(Bitmap b) {
